The shared settings object trusts whatever its JSON file holds. A damaged or mistyped file makes the first settings call throw instead of falling back to defaults. A stored night-theme index outside the colour table, or a volume count below one, is handed straight to screens that index the colour array or build a grid with it, and they fail there. There is also no way to change the night-theme choice. The volume-count setter accepts any number and does not save. Settings should load safely, stay within usable ranges, and be saved whenever they change.

Today getSetting reads the settings file once and, when the text is not empty, passes it to Gson's fromJson. If that call returns null, which happens for an empty document or a literal null, the second check supplies a fresh BasicSetting with its field defaults. The comment above that check says it covers "a parse that produces no object". A parse that fails is a different case. Gson throws a JsonParseException subtype for malformed text or for a value of the wrong type. That exception leaves getSetting, and setting stays null. Every later call then reads the same bad file and throws again. A half-written file or a hand edit is enough to break every screen that asks for settings.

The second weakness is that loaded values are never checked. Gson calls the no-argument constructor and then overwrites any field that appears in the JSON, so a stored defaultNightTheme of 5 comes back as 5. The program uses that index directly as NightThemeColors[BasicSetting.getSetting().getDefaultNightTheme()]. The array has three entries, so 5 throws ArrayIndexOutOfBoundsException. The volume count has the same problem. The book list passes getIntBookVolumeCount() as the span of a GridLayoutManager, and a span below one is probably rejected there with an exception. A stored intBookVolumeCount of 0 would therefore break the book list.

The setters are a third gap. There is no setter for defaultNightTheme at all, so the colour choice can only be changed by editing the file, which is exactly how bad values get in. setIntBookVolumeCount accepts any int and, as its own comment says, does not flush. A new count lives only in memory until some other setter happens to write the object.

I want the rules for a usable value to live in one place. Loading, the setters and the repair step should all apply the same rules. For the night theme the rule is that the index is a position in NightThemeColors, so I add a small public static check, isValidNightTheme, that tests index >= 0 && index < NightThemeColors.length. Tying the bound to the array length means a fourth colour later needs no other change. For the volume count the rule is a minimum of one, which comes from the grid span. I name it MIN_BOOK_VOLUME_COUNT. I set no upper bound because nothing here suggests one.

The defaults 1 and 2 are currently written only as field initialisers. Repairing a value means knowing its default, so I lift them into private static final constants and initialise the fields from them. Gson skips static fields by default, as the existing comment on the instance fields already says, so the stored format does not change. A fresh object still starts with defaultNightTheme 1 and intBookVolumeCount 2. The constructor's documented example of a file holding only nightTheme still yields a count of 2.

For loading, I wrap the fromJson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and type mismatches. On failure setting simply stays null and the existing fallback produces the defaults. I considered catching RuntimeException broadly. That would hide real programming errors, though, and Gson's own exception type describes exactly the failure I mean. I also leave the damaged file untouched at load time. The defaults live only in memory until the user changes something, and then flush overwrites the file with a valid object. That seems kinder than silently replacing a file someone may want to inspect.

After a successful parse I run a private sanitize method. It resets each out-of-range value to its default and reports whether anything changed. When it returns true, I call flush once so the repaired values reach the disk and the next start does not repair them again. This happens only inside the first-load branch, so later calls to getSetting cost nothing extra. A file that parses but holds a bad index is structurally fine, just wrong in one field. Rewriting it keeps every other field the user chose, which is why I repair it instead of falling back to all defaults.

Now some worked examples. Take a file containing {"defaultNightTheme":5,"nightTheme":false}. Under the present lines getSetting returns an object with defaultNightTheme 5 and nightTheme false, and the night cover screen then indexes past the end of a three-entry array. Under the new lines, sanitize sees that 5 is not below 3, sets the index to 1 and returns true. The object is flushed with defaultNightTheme 1 and nightTheme still false, and the colour lookup yields 0x99000000. A file containing {"nightTheme": is malformed. Today it makes getSetting throw on every call. With the new lines the exception is caught and the caller receives the defaults: night theme 1, volume count 2, all display flags true.

The new setDefaultNightTheme follows the shape of setNightTheme and setShowHomeAddView. It assigns, flushes and returns this, so it can be chained. An index outside the table throws IllegalArgumentException with the bad value in the message. I prefer throwing to clamping in a setter, because a caller passing 7 has a bug that clamping would hide. Only stored data, which no caller controls directly, gets silent repair.

setIntBookVolumeCount gets the same treatment. A count below MIN_BOOK_VOLUME_COUNT throws IllegalArgumentException, and a valid count is now flushed immediately. Its return type stays void, so any existing call site compiles unchanged. The comment that says this setter does not flush becomes false, so I replace it with one that describes the check and the immediate save. The class header claims that the display-flag setters write the object back and describes loading only in terms of non-empty text. I update it to say that text must also parse, that out-of-range values are repaired and saved, and that every setter checks and saves.

Callers see these differences. getSetting no longer throws on a damaged file. getDefaultNightTheme and getIntBookVolumeCount always return usable values after loading. Setting the volume count now writes the file. An out-of-range value passed to either numeric setter throws. Valid calls behave as before, apart from the count being saved at once. The constants, getters, flush and the toJSONObject stub stay untouched, so the remote preference update and the places that read SHARED_PREFERENCE_NAME, NIGHT_Brightness and LAUNCHER_TIME behave as they do now.

There are a few edge cases. Negative indices are caught by the lower bound of the check. A whitespace-only file is not equal to the empty string, so it reaches Gson, which returns null for an empty document, and the existing fallback handles it. A JSON null for the whole document behaves the same way. The repair flush runs only when sanitize reports a change, so a healthy file is never rewritten on load.

Tests can rely on the existing base that resets the static setting to null through reflection. One test should write malformed text to the settings file and assert that getSetting returns the defaults without throwing. Another should write a file with defaultNightTheme 7 and intBookVolumeCount 0, then assert the values come back as 1 and 2 and that the file on disk now holds them. Further tests should check that setDefaultNightTheme(3) and setIntBookVolumeCount(0) throw IllegalArgumentException while setDefaultNightTheme(2) and setIntBookVolumeCount(4) persist. After each valid call, the test resets the static and calls getSetting again to confirm the value was saved.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants (file names, directory names, preference keys) and one shared settings
  * object that Gson saves to and loads from a JSON file. getSetting builds the shared instance on
- * its first call. It loads from the settings file when that file yields non-empty text, and
- * otherwise uses the defaults. The display-flag setters then write the whole object back through
- * flush. Callers should go through getSetting so every reader and writer shares one instance and
+ * its first call. It loads from the settings file when that file yields non-empty text that
+ * parses, and otherwise uses the defaults. Loaded values outside their valid range are replaced by
+ * their defaults and the repaired object is saved. Every setter checks its value and then writes
+ * the whole object back through flush. Callers should go through getSetting so every reader and
+ * writer shares one instance and
  * one file.
  */
 package cn.welroto.mazi.Setting;
@@ -11,6 +13,7 @@
 import cn.welroto.mazi.Utils.FileUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -39,14 +42,25 @@
     public static final int NightThemeColors[] = new int[]{0x66000000,0x99000000,0xAA000000};
 
     /**
+     * Defaults used for fresh settings and for any loaded value that is out of range.
+     */
+    private static final int DEFAULT_NIGHT_THEME = 1;
+    private static final int DEFAULT_BOOK_VOLUME_COUNT = 2;
+
+    /**
+     * Smallest usable volume count; the book list uses the count as a grid span.
+     */
+    public static final int MIN_BOOK_VOLUME_COUNT = 1;
+
+    /**
      * The instance fields below are what Gson writes and reads. Static members, such as the
      * constants and the cached instance, are skipped by Gson's default rules.
      */
-    private int defaultNightTheme = 1;
+    private int defaultNightTheme = DEFAULT_NIGHT_THEME;
     private boolean showMaziKeysHelper = true;
     private boolean showHomeAddView = true;
     private boolean nightTheme = true;
-    private int intBookVolumeCount = 2;  //Book文件初始化时需要增加的卷
+    private int intBookVolumeCount = DEFAULT_BOOK_VOLUME_COUNT;  //Book文件初始化时需要增加的卷
 
     /**
      * Cached shared instance; it is null until getSetting first runs.
@@ -55,6 +69,24 @@
 
     public int getDefaultNightTheme() {
         return defaultNightTheme;
+    }
+
+    /**
+     * Chooses which entry of NightThemeColors the night cover uses and saves the change.
+     *
+     * @throws IllegalArgumentException if the index is not a position in NightThemeColors
+     */
+    public BasicSetting setDefaultNightTheme(int defaultNightTheme) {
+        if (!isValidNightTheme(defaultNightTheme)) {
+            throw new IllegalArgumentException("defaultNightTheme out of range: " + defaultNightTheme);
+        }
+        this.defaultNightTheme = defaultNightTheme;
+        flush();
+        return this;
+    }
+
+    public static boolean isValidNightTheme(int index) {
+        return index >= 0 && index < NightThemeColors.length;
     }
 
     public JSONObject toJSONObject(){
@@ -75,11 +107,19 @@
 
             // An empty read skips parsing and falls through to the defaults below.
             if (!"".equals(json)){
-                setting = new Gson().fromJson(json, BasicSetting.class);
+                try {
+                    setting = new Gson().fromJson(json, BasicSetting.class);
+                } catch (JsonParseException e) {
+                    // A damaged or mistyped file is treated like an empty one; setting stays null.
+                }
+                // Repair out-of-range values once, when the file is first read, and save them.
+                if (setting != null && setting.sanitize()){
+                    setting.flush();
+                }
             }
         }
-        // This second check covers both the empty-read case and a parse that produces no object,
-        // so the method never returns null.
+        // This second check covers the empty-read case, a parse that produces no object and a
+        // file that fails to parse, so the method never returns null.
         if (setting == null){
             setting = new BasicSetting();
         }
@@ -94,6 +134,24 @@
         FileUtil.fnWriteFileWithoutException(FileUtil.fnGetInternalFile(BasicSetting.FILE_GSON_BASIC_SETTING), new Gson().toJson(this));
     }
 
+    /**
+     * Replaces every value that the app cannot use with its default.
+     *
+     * @return true if any value was replaced
+     */
+    private boolean sanitize(){
+        boolean changed = false;
+        if (!isValidNightTheme(defaultNightTheme)){
+            defaultNightTheme = DEFAULT_NIGHT_THEME;
+            changed = true;
+        }
+        if (intBookVolumeCount < MIN_BOOK_VOLUME_COUNT){
+            intBookVolumeCount = DEFAULT_BOOK_VOLUME_COUNT;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     public boolean isShowMaziKeysHelper() {
         return showMaziKeysHelper;
@@ -129,11 +187,16 @@
     }
 
     /**
-     * Unlike the other setters, this one does not call flush. The new count is saved only when a
-     * later setter or flush writes the object.
+     * Checks the count and, like the other setters, saves it at once through flush.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_BOOK_VOLUME_COUNT
      */
     public void setIntBookVolumeCount(int intBookVolumeCount) {
+        if (intBookVolumeCount < MIN_BOOK_VOLUME_COUNT) {
+            throw new IllegalArgumentException("intBookVolumeCount out of range: " + intBookVolumeCount);
+        }
         this.intBookVolumeCount = intBookVolumeCount;
+        flush();
     }
 
 
